When a check on the profile or password form fails, only a brief message appears at the bottom, and nothing points to the field that needs fixing. The user should land in that field, ready to type, so that mistakes are quick to correct.

Both click handlers on this screen report a failed check the same way: they show a short Snackbar and do nothing else. Focus stays wherever it was, and once the message fades nothing marks the field at fault. This is most awkward in the password form, where three inputs sit behind one button and the old, new and confirmation passwords are each checked in turn. Most of these messages are even attached to `username`, which has nothing to do with a password mistake.

I want each failing branch to name its field and have one small method do the rest: take focus, put the cursor after any text already there, and show the existing message. I considered `setError` on the inputs, but it would either repeat the Snackbar text in a second popup or replace a message style the screen already uses. Calling `requestFocus` in every branch would also work, but it repeats the same steps five times. The wording, duration, conditions and order of the checks stay as they are, and so do the calls to `updatePassword` and `updateProfile`.

Take a filled old password and "abcd" as the new one. Today the length check fails and the `new_pass` message appears, with focus left alone. With the change the same message appears and the cursor sits in `newpassword` at position 4, so one more character can be typed straight away. A phone number of "12345" likewise shows `enter_phone` and leaves the cursor at position 5 in `phonenumber`. An empty field gives position 0, which is valid. For a mismatch I choose the confirmation field, since that is the one being compared against the new password.

The Snackbar is now attached to the field at fault instead of mostly to `username`. All of these inputs belong to the same screen, so it should probably appear in the same spot, but that is worth checking on a device. A test should trigger each of the five failures and assert which field has focus, where its cursor is, and that the message text is unchanged.

@@ -156,11 +156,11 @@
                 // example, "abcd" typed in both new fields fails the second check, so the mismatch
                 // check never runs.
                 if (oldpassword.getText().toString().isEmpty()) {
-                    Snackbar.make(username, getString(R.string.old_pass), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(oldpassword, R.string.old_pass);
                 } else if (newpassword.getText().toString().isEmpty() || newpassword.getText().toString().length() < 5) {
-                    Snackbar.make(username, getString(R.string.new_pass), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(newpassword, R.string.new_pass);
                 } else if (!newpassword.getText().toString().equals(newcpassword.getText().toString())) {
-                    Snackbar.make(username, getString(R.string.new_cpass), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(newcpassword, R.string.new_cpass);
                 } else {
                     updatePassword();
                 }
@@ -179,9 +179,9 @@
                     phonenumber.setFocusableInTouchMode(true);
                 } else {
                     if (username.getText().toString().isEmpty()) {
-                        Snackbar.make(username, getString(R.string.enter_username), Snackbar.LENGTH_SHORT).show();
+                        showFieldError(username, R.string.enter_username);
                     } else if (!phonenumber.getText().toString().isEmpty() && phonenumber.getText().toString().length() < 10) {
-                        Snackbar.make(phonenumber, getString(R.string.enter_phone), Snackbar.LENGTH_SHORT).show();
+                        showFieldError(phonenumber, R.string.enter_phone);
                     } else {
                         updateProfile();
                     }
@@ -216,6 +216,16 @@
                 sessionManager.setTicketHolder(isChecked ? "Y" : "N");
             }
         });
+    }
+
+    /**
+     * Reports a failed input check: moves the cursor to the end of the field at fault and shows
+     * the given message.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Snackbar.make(field, getString(messageId), Snackbar.LENGTH_SHORT).show();
     }
 
     /**
